The driver publish completion screen always ends in the same place: the back key and both header back views mark the user as logged in, close the screen and open the main screen. A screen that launches it as one step of its own flow cannot get control back, and it gets no sign that the publish finished. The launching intent should be able to ask, through an optional extra, that leaving the screen returns to the caller with a success result. Without that extra, behaviour must stay exactly as it is today.

Today every way out of this activity ends in goToMain. onKeyDown catches KEYCODE_BACK, calls goToMain and returns true. onClick sends both tt_base_left_back and tt_base_left_back_arrow to goToMain. goToMain sets is_login to "true" on appContext, calls defaultFinish and starts AppMainActivity through IntentUtil. The header comment of the file states this outright: every exit goes through goToMain.

That rule is fine when the screen is the last step of a publish flow that the user started from the main screen. It is rigid for any other launcher. The activity is started from the certificate fragment in the publish flow, and a test walks through that flow to reach it. A caller that wants to show the completion and then carry on with its own work cannot do so: it is pushed to the main screen every time, and it never learns that the user got through the completion step.

What I want is a per-launch choice, made by whoever builds the intent, with the current behaviour as the default. An intent extra fits that best. The activity already reads nothing from its intent, so a boolean read with getBooleanExtra and a default of false keeps every existing launch unchanged. I expose the key as a public constant, EXTRA_RETURN_TO_CALLER, so callers do not repeat a string literal. The intent is kept when the activity is recreated, so reading it in onCreate each time is enough. The screen needs no saved instance state for it.

I keep goToMain as it is and put a small dispatcher in front of it, leave, which the back key and both header views call instead. leave chooses between goToMain and a new backToCaller. I considered putting the branch inside goToMain itself, but then a method with that name would sometimes not go to the main screen, and its javadoc about the property being written before the main activity starts would turn half false. A separate exit point keeps each method honest about what it does.

backToCaller still sets is_login to "true". goToMain sets it on every exit today, and the main screen probably relies on it being set after a publish. A caller that later ends up on the main screen should find the same state as before, so I do not make that write depend on the exit mode. It then calls setResult(RESULT_OK) before defaultFinish, so a caller that used startActivityForResult can tell that the completion screen was shown and left normally. A caller that used plain startActivity just ignores the result. defaultFinish stays the way the screen closes, as in goToMain, so the base class transition stays the same.

There is an ordering detail in onCreate. initView runs before appContext is fetched, and the listeners it registers reach appContext only when the user presses back or taps a header view. I read the flag at the end of onCreate, next to addActivity. No click can arrive before onCreate returns, so the field is set by the time leave runs.

Take two examples. With an intent that has no extras, getBooleanExtra returns false, returnToCallerOnExit is false, and pressing back calls leave, then goToMain. is_login becomes "true", the screen finishes and AppMainActivity starts, exactly as now. With an intent that has the extra set to true, the same back press calls backToCaller. is_login becomes "true", the result is RESULT_OK, the screen finishes and no main activity is started, so the launching screen comes back to the front. A tap on tt_base_left_back or tt_base_left_back_arrow behaves the same way as back in both cases.

Comments have to follow the change. The file header currently says every exit goes through goToMain and always opens AppMainActivity. I rewrite it to describe leave, the default and the opt-in path. The inline comment in onKeyDown says back goes to the main screen. I reword it to say that back leaves through the same path as the header views, and goes to the main screen unless the caller asked for a return. The remark that back does not return to the previous publish step stays true for the default launch.

Nothing else moves. The title text, the fragment that is placed in publish_container, the analytics calls in onPause and onResume, and the is_login key and value all stay as they are. The existing flow test follows the screen from the photos step with no extra, so it keeps getting the default exit.

A test should pin down both modes. Without the extra, pressing back finishes the activity and starts AppMainActivity. With EXTRA_RETURN_TO_CALLER set to true, the activity finishes with RESULT_OK and no AppMainActivity intent is fired. In both cases is_login ends up "true". A header view click should be checked once in each mode to show that it shares the back key's path.

@@ -1,8 +1,11 @@
 /*
- * Shows the completion fragment after a driver publishes, and sends every exit through goToMain.
- * The back key and both header back views each call goToMain. goToMain sets the is_login property
- * to "true" on AppContext, closes this screen and opens AppMainActivity. AppContext is fetched and
- * the activity registered in onCreate, after the view and fragment are set up.
+ * Shows the completion fragment after a driver publishes, and sends every exit through leave.
+ * The back key and both header back views each call leave. By default leave calls goToMain, which
+ * sets the is_login property to "true" on AppContext, closes this screen and opens AppMainActivity.
+ * When the launching intent carries EXTRA_RETURN_TO_CALLER set to true, leave instead sets the same
+ * property, reports RESULT_OK and closes this screen, so the screen that started it comes back.
+ * AppContext is fetched, the activity registered and the exit mode read in onCreate, after the view
+ * and fragment are set up.
  */
 package com.miralin.ui;
 
@@ -24,7 +27,17 @@
 public class PublishDriverCompleteActivity extends BaseFragmentActivity
 		implements View.OnClickListener {
 
+	/**
+	 * Optional boolean extra for the launching intent. When true, leaving this screen returns to
+	 * the screen that started it with RESULT_OK instead of opening AppMainActivity. When absent or
+	 * false, every exit goes to the main screen.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
 	private AppContext appContext;
+
+	/** Read from EXTRA_RETURN_TO_CALLER in onCreate. */
+	private boolean returnToCallerOnExit;
 
 	private TextView tv_title;
 	private ImageView btn_left;
@@ -37,6 +50,8 @@
 		initView(savedInstanceState);
 		appContext = (AppContext) getApplication();
 		appContext.addActivity(this); // 将fragmentActivity添加到栈中
+		returnToCallerOnExit = getIntent().getBooleanExtra(
+				EXTRA_RETURN_TO_CALLER, false);
 	}
 
 	/**
@@ -45,9 +60,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back does not return to the previous publish step; like the header views, it goes to
-			// the main screen.
-			goToMain();
+			// Back does not return to the previous publish step; like the header views, it goes
+			// through leave, which opens the main screen unless the caller asked for a return.
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -95,12 +110,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tt_base_left_back:
-			goToMain();
+			leave();
 			break;
 		case R.id.tt_base_left_back_arrow:
-			goToMain();
+			leave();
 			break;
 		}
+	}
+
+	/**
+	 * Single exit point for the back key and both header back views. Goes to the main screen
+	 * unless the launching intent set EXTRA_RETURN_TO_CALLER to true.
+	 */
+	private void leave() {
+		if (returnToCallerOnExit) {
+			backToCaller();
+		} else {
+			goToMain();
+		}
+	}
+
+	/**
+	 * Writes the same property as goToMain, reports RESULT_OK for callers that started this screen
+	 * for a result, and closes this screen without opening the main activity.
+	 */
+	private void backToCaller() {
+		appContext.setProperty("is_login", "true");
+		setResult(RESULT_OK);
+		defaultFinish();
 	}
 
 	/**
